On the word-intonation screen, a learner who has finished recording can only be sent back to practice, through `jumpBackToPractice`. There is no way to hear the presentation again before another try, which is often what a learner who got the intonation wrong needs.

Let a step ask for this with `jumpBackToPresentation`, passing the id of the step being left. The replay should begin with the screen's views as visible and as opaque as when the screen opened. In quiz segments the request must be refused without any effect, and the caller must learn whether it was accepted. Jumping back to practice stays as it is.

The fragment drives its steps as a process chain: presentation first, then the user answer, plus a scoring result step outside quiz segments. The only way backwards is `jumpBackToPractice`, which calls `processTree.switchProcess` with the id of the process being left and the fixed target `"WordIntonationUserAnswerProcess"`. The result process already calls it with its own id. Nothing in the fragment targets the first step, so a learner who wants to hear the word once more can only record again.

The presentation process is registered under the id `"WordIntonationPresentationProcess"`, and `switchProcess` already accepts a target by id. A replay is therefore the same kind of jump with a different target. I expect the chain to carry on from the presentation to the user answer as it does on the first pass, because the practice jump already relies on the chain continuing after a switch. That continuation lives in `ProcessTree`, so it still has to be checked on a running screen.

I considered adding a target parameter to `jumpBackToPractice`, but its name promises practice, and callers would then have to know process ids. A separate `jumpBackToPresentation` reads better in a caller and leaves the existing signature alone. Building a second presentation process for the replay would be worse still, because the tree already holds one under a known id.

The replay differs from the practice jump in one important way. The presentation is the first step, so it was probably written to start from the screen as laid out, while a replay starts after later steps have had a chance to hide or fade views. I therefore want the fragment to remember how its four views look at the end of `onViewCreated` and to put that look back when a replay starts. The fragment owns these views, so this belongs here and not in each calling step.

I limit what is remembered to visibility and alpha. Both are plain `View` properties, so one small class covers `recorderView`, `tipText`, `primaryText` and `secondaryText` alike. I leave texts alone, because the presentation probably sets the ones it needs, and the fragment has no reason to guess at them. An alpha animation still running when the replay begins could overwrite the restored value, so a step should finish its animations before it asks for a replay.

The order of operations matters in two places. The snapshot comes after `attachRecorder`, so that anything attaching does to the recorder view counts as part of the opening look. In the replay itself, the views are restored before `switchProcess` is called. If the switch starts the presentation immediately, restoring afterwards would wipe out what the presentation has just set. Since the snapshot is assigned in `onViewCreated`, a recreated view gets a fresh one, and references to old views are not reused.

Quiz segments need a different answer. Hearing the model again in the middle of a test would change what the test measures, so the function returns `false` there before it touches a view or the tree. The result step does not exist in a quiz, but the user-answer process runs in both kinds of segment and could offer a replay button. A Boolean result lets such a caller carry on normally after a refusal, whereas an exception would be too harsh for a simple button press.

Take `tipText` opening with visibility 0 and alpha 1, then hidden by a later step so that its visibility is 8. Today the result step's only jump is `jumpBackToPractice(id)`, which lands on `"WordIntonationUserAnswerProcess"` and does not touch `tipText` in the fragment. With the new function, `jumpBackToPresentation(id)` in a non-quiz segment sets the visibility back to 0 and the alpha to 1, switches to `"WordIntonationPresentationProcess"` and returns `true`. In a quiz segment the same call leaves the visibility at 8, makes no switch and returns `false`.

The user-answer id now appears as a literal in both the `userAnswer` getter and `jumpBackToPractice`, and a second target would add one more string of this kind. I put both ids in private constants in a companion object. The values are the same strings, so the getter finds the same process, still throws on an empty result list, and the practice jump goes to the same place as before. The header comment should also mention the new way back.

A test should pin down the accepted and the refused case. For a non-quiz segment, it should change the visibility and alpha of all four views, call the function, and check the restored values, the switch target and the `true` result. For a quiz segment, it should check that the views keep their changed values, that no switch happens and that `false` comes back. One more check should confirm that `jumpBackToPractice` still targets the user-answer process and restores nothing.

@@ -3,7 +3,8 @@
  * a process chain of presentation then user answer, plus a scoring result step outside quiz
  * segments. The answer sent upstream is built lazily from the user-answer process, so it reflects
  * the recordings present when the tree stops. jumpBackToPractice and userAnswer both locate that
- * process by the same string id.
+ * process by the same string id. Outside quiz segments, jumpBackToPresentation goes back to the
+ * first step instead, with the views looking as they did when the screen opened.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.wordintonation
 
@@ -39,12 +40,15 @@
     lateinit var primaryText: IntonationTextView
     lateinit var secondaryText: TextView
 
+    // How the four views above look at the end of onViewCreated; a replay starts from this.
+    private lateinit var initialAppearances: List<ViewAppearance>
+
     /**
      * Looks the answer process up by id on each read; an empty result list makes last() throw
      * NoSuchElementException, and a process of another type under that id fails the cast.
      */
     val userAnswer: RecordResult2
-        get() = (processTree.getProcess<BaseProcess>("WordIntonationUserAnswerProcess") as WordIntonationUserAnswerProcess).getResults().last()
+        get() = (processTree.getProcess<BaseProcess>(USER_ANSWER_PROCESS_ID) as WordIntonationUserAnswerProcess).getResults().last()
 
     override fun getLayoutId() = R.layout.fragment_word_intonation
 
@@ -61,6 +65,9 @@
         // Must follow the findViewById calls, since recorderView is lateinit and unset before
         // them.
         recorderView.attachRecorder(recorder, getRecorderConfig())
+        // Taken after attaching, so that any change it makes to recorderView is included.
+        initialAppearances = listOf(recorderView, tipText, primaryText, secondaryText)
+                .map { ViewAppearance(it) }
     }
 
     override fun bindProcessTree(processTree: ProcessTree) {
@@ -103,6 +110,42 @@
     fun jumpBackToPractice(fromProcessId: String) {
         getRecorderConfig()?.d("will jump back to practice")
         // Leaves the process given by fromProcessId and resumes at the user-answer process.
-        processTree.switchProcess(arrayOf(fromProcessId), "WordIntonationUserAnswerProcess")
+        processTree.switchProcess(arrayOf(fromProcessId), USER_ANSWER_PROCESS_ID)
+    }
+
+    /**
+     * Leaves the process given by fromProcessId and resumes at the presentation process, with the
+     * visibility and alpha of the views put back to what they were when the screen opened.
+     *
+     * Returns true if the replay was started. In a quiz segment the learner may not hear the
+     * presentation again, so nothing happens and the result is false.
+     */
+    fun jumpBackToPresentation(fromProcessId: String): Boolean {
+        if (data.segmentType.isQuiz()) {
+            getRecorderConfig()?.d("will not jump back to presentation in quiz")
+            return false
+        }
+        getRecorderConfig()?.d("will jump back to presentation")
+        // Must precede the switch, or it could overwrite what the presentation sets up.
+        initialAppearances.forEach { it.restore() }
+        processTree.switchProcess(arrayOf(fromProcessId), PRESENTATION_PROCESS_ID)
+        return true
+    }
+
+    /** Remembers the visibility and alpha that a view has when this object is created. */
+    private class ViewAppearance(private val view: View) {
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+        }
+    }
+
+    companion object {
+        // These must match the ids that the two processes report.
+        private const val PRESENTATION_PROCESS_ID = "WordIntonationPresentationProcess"
+        private const val USER_ANSWER_PROCESS_ID = "WordIntonationUserAnswerProcess"
     }
 }
